The bank picker asks the server for the bank list only once. If that request fails, the network-failure reply is silently dropped and the user is left with an empty list and no explanation. The only way out is to leave and reopen the screen. A malformed reply only shows a toast, and it can leave half a list behind.

The screen should try again on its own a few times, with a short pause between attempts, before giving up. It should tell the user only when the attempts run out. A later successful reply must never list a bank twice. Server replies with a non-zero code should still show the read-failure message at once.

Today onCreate builds an empty parameter map and calls http_Thread.post_info once with GET_INFO_RESULT. The reply comes back through handler. If msg.obj equals the network-failure marker string "网络不给力", the if branch is empty and nothing else happens. Any other reply goes to analyse_bank_info. That method either fills bank_info_data, shows the "数据读取失败" toast for a non-"0" code, or logs the JSONException and shows the same toast.

The visible weakness is the empty branch. On a flaky connection the user sees a blank list that never fills, and the message that could explain it is thrown away. Nothing ever sends the request again. The bank list is fixed reference data that the card-adding flow needs, so a single lost request makes this screen useless. An automatic, bounded retry fits it well.

I want the request itself in one place, so it can be sent both from onCreate and from a retry. I'll move the map construction and the post_info call into a private load_bank_info method. That method also increments a load_attempts counter, and onCreate calls it where the old three lines stood. The existing comment about GET_INFO_RESULT being the only what code that handler acts on moves with the call into the method's doc comment, so it stays true. The request still goes out from the same point in onCreate, before the adapter is built. The reply comes back through handler on the main thread, so it cannot arrive before onCreate returns and bank_info_data exists.

For the retry I'll use a Runnable field, retry_load, that calls load_bank_info, and post it on handler with postDelayed. The code already sends its replies through this Handler, so no timer or extra thread is needed. There are two constants: MAX_LOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The count includes the first request. Before the retry is posted, a failure checks load_attempts < MAX_LOAD_ATTEMPTS, so at most three requests are ever sent. The pause keeps a phone that has just lost signal from hammering the server three times in a row.

All failure handling goes through one method, on_load_failed(String message). It returns at once if isFinishing() is true. Otherwise it posts retry_load while attempts remain, and once they run out it shows the given message as a short toast. The network branch in handler passes "网络不给力". The JSONException catch passes "数据读取失败", the same text it shows today. The difference is that the toast now appears only after the last attempt instead of on every failure.

I'm deliberately not retrying when the server answers with a code other than "0". That is a considered answer from the server, not a transport problem, and asking again two seconds later would most likely give the same answer. That branch keeps its immediate "数据读取失败" toast exactly as it is. A malformed body is different. A truncated or garbled response usually comes from the same unreliable connection, so treating a JSONException like a network failure is reasonable.

Retrying after a parse error exposes a real problem in the present parser. The loop adds each map straight into bank_info_data. A missing key in the second entry throws after the first entry is already in the list, and notifyDataSetChanged is skipped. The existing comment even says so. It also warns that a second reply would list each bank twice. With retries, a second reply is no longer hypothetical. Under the present lines, a failed parse followed by a good retry would show the first bank twice.

So the parser now collects the rows into a local list. Only after the loop finishes does it clear bank_info_data, addAll the rows and notify the adapter. The adapter holds this same list object, so it has to be changed in place; reassigning the field would leave the adapter showing the old list. onItemClick indexes bank_info_data by position, and it stays consistent because the list and the adapter change together in one step. The old comment about appending and leftover entries becomes false, so I'll replace it with one that describes the collect-then-replace behaviour.

Here is an example with the present lines. Take a reply of {"code":"0","bankList":[{"bank":"A","logo_path":"a.png","id":"1"},{"bank":"B"}]}. The first map goes into bank_info_data and tem.getString("logo_path") throws on the second. The toast shows and the list holds one row the adapter was never told about. With the new lines, the same reply leaves bank_info_data untouched. load_attempts is 1, which is less than 3, so retry_load is posted for 2000 ms later. If that retry returns a complete two-entry list, the screen shows exactly A and B.

Here is a second example on a dead network. Today the first reply is "网络不给力" and nothing happens at all. With the new lines, attempt 1 fails and a retry is posted, and attempt 2 fails and another is posted. Attempt 3 fails, load_attempts is 3, the check 3 < 3 is false, and the user sees a "网络不给力" toast. That is three requests and one message, about four seconds after the first failure plus the time the requests themselves take.

A delayed Runnable must not outlive the screen. Tapping a bank calls finish(), and Back calls onBackPressed. Either can happen while a retry is pending, and a retry that fires then would send a request for a screen that is going away. I'll add onDestroy to remove retry_load from handler before calling super.onDestroy(). The isFinishing() check in on_load_failed covers the other order, where a failed reply arrives after finish() has been called but before destruction. In that case nothing new is scheduled and no toast appears over the next screen.

There are some edge cases. Only one request is ever in flight, because a retry is only scheduled in response to a failed reply. So load_attempts cannot be raced, and two good replies cannot overlap. A successful load does not reset the counter, but nothing loads again after success, so that doesn't matter. The handler's outer condition and its dispatch on msg.what stay as they were. The success path still ends in notifyDataSetChanged exactly once.

Other code depends on very little here. Add_bank_card starts this activity with an ordinary Intent, and the extras passed on to it, id and bank, are unchanged. A Robolectric test builds the activity with setup(), which runs onCreate and therefore still sends exactly one request up front. The new members are all private, so no caller's view of the class changes.

A test should pin down four things. Delivering a GET_INFO_RESULT message carrying the network marker should cause another post_info call once the scheduler advances past 2000 ms. After the third failure no further request goes out and the "网络不给力" toast is shown. A reply with code "1" shows "数据读取失败" immediately and schedules nothing. A malformed list followed by a valid one leaves bank_info_data with exactly the banks of the valid reply, with nothing duplicated.

@@ -52,6 +52,21 @@
 	private Http_Thread http_Thread;
 	private String get_info_url;
 	private static final int GET_INFO_RESULT = 0;
+	/** How many times the bank list is requested in total, the first request included. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before the bank list is requested again after a failed load, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Requests sent so far for the bank list, including the first one. */
+	private int load_attempts = 0;
+	/**
+	 * Sends the bank-list request again. Posted on handler after a failed load and removed in
+	 * onDestroy, so it never runs for a screen that is gone.
+	 */
+	private final Runnable retry_load = new Runnable() {
+		public void run() {
+			load_bank_info();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +82,29 @@
 		bank_info_list = (ListView) findViewById(R.id.bank_info_list);
 		back_button.setOnClickListener(this);
 		bank_info_list.setOnItemClickListener(this);
-		Map<String, Object> map = new HashMap<String, Object>();
-		// The reply is tagged with GET_INFO_RESULT, the only what code that handler acts on.
-		http_Thread.post_info(get_info_url, GET_INFO_RESULT, map);
+		load_bank_info();
 		bank_info_data = new ArrayList<Map<String, Object>>();
 		bank_info_adapter = new Bank_info_adapter(this, bank_info_data,handler);
 		bank_info_list.setAdapter(bank_info_adapter);
 		bank_info_list.setDivider(new ColorDrawable(Color.rgb(162,162,162)));
 		bank_info_list.setDividerHeight(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting on handler would otherwise send a request for a screen that is gone.
+		handler.removeCallbacks(retry_load);
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the bank list from the server and counts the attempt. The reply is tagged with
+	 * GET_INFO_RESULT, the only what code that handler acts on.
+	 */
+	private void load_bank_info() {
+		load_attempts++;
+		Map<String, Object> map = new HashMap<String, Object>();
+		http_Thread.post_info(get_info_url, GET_INFO_RESULT, map);
 	}
 
 	public void onClick(View v) {
@@ -113,9 +143,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A reply equal to the network-failure marker string is dropped without any message to
-			// the user. Anything else is dispatched by its what code.
+			// A reply equal to the network-failure marker string counts as a failed load: the
+			// request is sent again after a pause, and the user is told once the attempts run out.
+			// Anything else is dispatched by its what code.
 			if(msg.obj!=null && msg.obj.toString().equals("网络不给力")){
+				on_load_failed("网络不给力");
 			}
 			else{
 				switch (msg.what) {
@@ -135,17 +167,21 @@
 			JSONObject person = (JSONObject) jsonParser.nextValue();
 			if(person.getString("code").equals("0")){
 				JSONArray bank_array = (JSONArray) person.get("bankList");
-				// Rows are appended, so a second reply would list each bank twice. A missing key
-				// in one entry throws out of the loop; entries already added stay in the list, but
-				// the refresh below is skipped.
+				// Rows are collected apart and replace the list only once every entry has parsed.
+				// A missing key in one entry throws out of the loop and leaves the list as it was,
+				// and a reply after a retry replaces the rows rather than listing each bank twice.
+				// The adapter holds bank_info_data itself, so it is refilled in place.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				for(int i=0;i<bank_array.length();i++){
 					JSONObject tem = (JSONObject) bank_array.get(i);
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("bank", tem.getString("bank"));
 					map.put("logo_path", tem.getString("logo_path"));
 					map.put("id", tem.getString("id"));
-					bank_info_data.add(map);
+					rows.add(map);
 				}
+				bank_info_data.clear();
+				bank_info_data.addAll(rows);
 				bank_info_adapter.notifyDataSetChanged();
 			}
 			else{
@@ -153,7 +189,25 @@
 			}
 		} catch (JSONException ex) {
 			Log.v(TAG, "ex = " + ex.toString());
-			Toast.makeText(this, "数据读取失败", Toast.LENGTH_SHORT).show();
+			// A garbled or cut-off body is treated like a lost reply and asked for again.
+			on_load_failed("数据读取失败");
+		}
+	}
+
+	/**
+	 * Handles a load that brought no usable list. While fewer than MAX_LOAD_ATTEMPTS requests
+	 * have been sent, the request is repeated after RETRY_DELAY_MS; after the last one the user
+	 * sees message. Nothing is scheduled or shown once the screen is finishing.
+	 */
+	private void on_load_failed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (load_attempts < MAX_LOAD_ATTEMPTS) {
+			handler.postDelayed(retry_load, RETRY_DELAY_MS);
+		}
+		else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
